Search results come in groups, each with a title and its own list of entries, and every group is always shown in full. When the first groups are long, the user has to scroll past all of their entries to reach a later one. We want a screen to be able to let users tap a group's title to hide its entries and tap again to bring them back. This should be off unless the screen asks for it, so existing screens behave as now. A new set of results should always start with every group open.

The row holder looks up two views, the inner list `result` and the `title`, and its constructor does nothing more with them. The title has no tap behaviour from here, and the inner list has no state that could hide it. The bind code switches off nested scrolling on the inner list so that gestures over it go to the outer one. The user therefore moves through everything in one long scroll, and a long first group pushes all later groups down by its full height.

The need is a per-group open or closed state that the adapter owns. It cannot live only in the row view, because rows are recycled: a view hidden for one group would later appear hidden for another. So I keep the collapsed groups in the adapter and write the visibility on every bind, in both directions. Setting `GONE` without also setting `VISIBLE` would be the classic recycling mistake here.

For the key I choose the position in the list. The alternative is the group object itself, but a hash set of those depends on how the model class defines equality, which I would have to check, and two groups that compare equal would then collapse together. Positions are safe as long as the list is replaced as a whole, and that is what `setData` does: it stores the given reference and announces a complete change. I clear the set at that point, so position 1 in an old result never hides position 1 in a new one.

The feature is an option, off by default, through `setCollapsible`. The search activity creates this adapter with the no-argument constructor and later passes `jmsBean.getResult()` to `setData`; both keep working, and its rows stay fully open until it opts in. I prefer this to enabling it everywhere, because a title that reacts to taps without any visual cue is a decision for the screen. I add no arrow or other marker, since that would need a change to the row layout too.

On a tap I could call `notifyItemChanged` with just the position, but that causes a full bind, and the default item animator may cross-fade the row using a second holder. The title would flicker and the inner adapter would probably receive the same entries again. Instead I send a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the collapse state is applied; everything else goes to the superclass method, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full bind is needed, so the short path only meets a holder that has already been bound.

Take three groups with collapsing on and a tap on the second title. Today the tap does nothing in this adapter and all three inner lists stay in view. With the new lines the listener reads position 1, `remove` finds nothing in the empty set, so 1 is added, and the payload bind sets that inner list to `GONE`. A second tap removes 1 and the list is `VISIBLE` again. With collapsing left off, the set stays empty, every bind chooses `VISIBLE`, and no listener is attached.

The listener must not capture the position it was bound with, because that can be stale by the time of the tap. It asks the holder for `getAdapterPosition()` when it fires and ignores `NO_POSITION`. That value comes back, for example, between `notifyDataSetChanged` and the next layout, so a tap just as new results arrive cannot mark a group in the new list by accident.

Switching the option off again also needs care. `setCollapsible(false)` clears the set and rebinds everything, so no group stays hidden with no way to open it. A reused row may still carry the listener, so the bind removes it and makes the title non-clickable again, because `setOnClickListener` turns clickability on and passing null does not turn it off. I guard this with `hasOnClickListeners()`, which means a title that never had a listener is left exactly as the layout defines it. Calling the setter with the value it already has returns early and keeps the user's collapsed groups.

A collapsed row still goes through the normal full bind when it scrolls back into view, including the lookup of its inner adapter. I leave that in place, so that opening a group is purely a visibility change and never has to fetch entries. One consequence to keep in mind is that any call to `setData`, even with the same list, opens every group. If a screen appends pages by passing the whole list again, its collapsed groups will reopen; whether any screen does so still has to be checked.

Tests should pin down that with the option off a title has no click listener and the inner list is visible. With it on, one tap should hide only that group, a second should show it, and a holder rebound from a collapsed position to an open one should be visible. They should also cover `setData` and switching the option off, both of which have to reopen everything.

@@ -20,11 +20,20 @@
 import com.caldanor.icity.search.model.SearchResultBeanJMS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HzSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "SearchHistoryAdapter";
+    /** Payload for a row whose entries only have to be shown or hidden, not bound again. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /** Whether a tap on a group title hides or shows the entries of that group. */
+    private boolean collapsible = false;
+    /** Positions in searchList of the groups whose entries are hidden now. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Starts as an empty list so it is not null before setData runs; setData can still set it to
      * null, which getItemCount treats as zero rows.
@@ -57,6 +66,7 @@
             // Turns off nested scrolling on the inner list so scroll gestures over it are handled
             // by the outer list.
             ViewCompat.setNestedScrollingEnabled(resultViewHolder.result, false);
+            resultViewHolder.bindCollapseState(position);
             RecyclerView.Adapter adapter = resultViewHolder.result.getAdapter();
             if(adapter instanceof HzSearchItemAdapter){
                 HzSearchItemAdapter searchItemAdapter = (HzSearchItemAdapter) adapter;
@@ -64,6 +74,16 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ResultViewHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+            // The entries are already in the inner adapter, so only their visibility changes.
+            ((ResultViewHolder) holder).bindCollapseState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,7 +96,29 @@
         // Keeps the given reference; notifyDataSetChanged rebinds all visible rows because no
         // per-item change is worked out.
         this.searchList = agencies;
+        // Collapsed positions belong to the old list, so new results start expanded.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hide and show the entries of a group by tapping its title. Off by default;
+     * turning it off again shows every group in full.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +131,25 @@
             result = itemView.findViewById(R.id.search_result_inner);
             title = itemView.findViewById(R.id.search_result_title);
         }
+
+        void bindCollapseState(int position) {
+            result.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleCollapsed(current);
+                        }
+                    }
+                });
+            } else if (title.hasOnClickListeners()) {
+                // A reused row may still carry the listener from when collapsing was on.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+        }
     }
 
 }
